The Mahoraga boss bar drifts out of step with its boss over the entity's life. Its title is fixed to whatever name the entity has when it is constructed, so renaming the boss later, for example with a name tag, leaves the old title on screen. Every constructed instance adds an entry to the shared boss bar registry, and nothing ever takes it out again. That includes instances re-created by chunk reloads, so the registry keeps growing. The bar should follow the boss's current name, clear when the boss dies, and release its registry entry once the boss leaves the level.

Today the `bossInfo` field is built from `this.m_5446_()` in its initializer. The comment on the field admits that later changes to that value are not applied. Nothing else in the class touches the bar's title, so the title is frozen at whatever the display name was at construction time. A boss renamed with a name tag, or one loaded from disk with a custom name, keeps showing the title it was built with. The tick override only pushes progress, as the `m_21223_` / `m_21233_` ratio, so health is the only thing that stays live.

The second gap is the registry. When `f_46443_` is false, the constructor does `MahoragaBossBar.BOSSES.put(this.bossInfo.m_18860_(), this.m_19879_())`, and no code in the class ever removes that pairing. Each construction makes a new `ServerBossEvent` with a new key. That happens on each spawn, and probably also each time the entity is rebuilt when its chunk loads again. So every instance adds a new entry that outlives the entity. On a long-running server this leaks, and the stale keys still point at entity ids that may later be reused by something else.

Death has a similar gap. `m_6667_` drops the ring but leaves the bar's audience alone. Players keep the bar on screen through the death sequence until untracking happens, which is the only point where `m_6539_` runs.

My plan has one helper that pushes both the current display name (`m_6456_` with `m_5446_()`) and the health ratio onto the bar. It runs whenever the name changes, through an override of `m_6593_`, and after save data is read, through the existing `m_7378_` override. Hooking both covers the loaded-boss case no matter which of them runs last. If the custom name arrives through `m_6593_`, the override catches it. If health arrives later in `m_7378_`, the refresh there picks up both the name and the ratio. I considered calling the helper from the tick instead and dropping the separate hooks. That would set the name every tick, though, and I would rather not depend on the bar skipping unchanged titles. So the tick keeps pushing only progress, as it does now.

There is one construction-order subtlety. `m_6593_` is overridable, and it is probably possible for a superclass constructor to call it before this class's field initializers run. At that moment `bossInfo` would still be null. The helper therefore returns early when the bar does not exist yet. This is not a general null guard: it is specific to the field being built after `super(...)`. Once the initializer runs, the bar takes its title from `m_5446_()` exactly as before, so nothing is lost.

For cleanup I override the removal hook `m_142687_`. After the superclass runs, and only when `f_46443_` is false, it calls `m_7706_` to drop every player from the bar and removes the bar's key from `BOSSES`. `BOSSES` is probably a map, given the `put` of a key and an id. Removing by the same `m_18860_()` key that the constructor registered keeps both ends symmetric. Removal for any reason should clear the entry, including chunk unload, because a reloaded boss is a new instance that registers its own fresh key in its constructor. Keeping the old one would only leave a dead pairing behind. This does not tell clients to forget the pairing, because no such packet exists here. Client-side cleanup, if it is needed, probably belongs with the client gui class rather than the entity.

In `m_6667_` I add two steps inside the existing server-side branch, before the ring drop: set the progress to zero and clear the audience with `m_7706_`. The drop itself is unchanged, and it still happens only when `f_46443_` is false. One caller invokes `m_6667_` directly with a player-sourced damage source. That call keeps compiling and still drops the ring; it now also empties the bar. When the entity later stops being tracked, `m_6539_` runs for players who are already gone from the bar, which is harmless.

Some values to check. Take a boss at 150 of 300 health that a player renames. Today the tick sets the bar to 0.5 but the title stays the construction-time name. With the change, `m_6593_` triggers a refresh that sets the title to the new `m_5446_()` and the progress to 0.5 immediately. Now take a boss spawned, unloaded and reloaded three times. Today `BOSSES` holds four entries, and only the newest refers to a living bar. With the change, each removal drops its own key, so one entry remains.

Other changes: the field comment is now false and needs rewriting to say the title follows the name. I need imports for `Component` (the parameter type of the name override), `Entity` (for `Entity.RemovalReason`) and `Nullable`, because the custom name can be cleared with null. The constructor, tracking overrides, save override and tick stay as they are.

A test should rename a spawned boss and check that the bar's title matches the new display name. It should kill the boss through `m_6667_` and check that the bar has no players and zero progress while the ring still drops. It should also discard the entity and check that its key is no longer in `BOSSES`. A reload scenario that asserts the registry size stays at one would pin down the leak fix directly.

@@ -7,15 +7,18 @@
 package org.zalnevo.bfb.entity.mahoraga;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.zalnevo.bfb.client.gui.MahoragaBossBar;
 import org.zalnevo.bfb.item.BFItems;
 import org.zalnevo.bfb.network.BFNetwork;
@@ -24,8 +27,8 @@
 
 public class MahoragaEntity extends AbstractMahoragaEntity {
     /**
-     * The bar's title comes from m_5446_() at construction. Later changes to that value are not
-     * applied here.
+     * The bar's title comes from m_5446_() at construction and is refreshed whenever the custom
+     * name changes or save data is read.
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(
             this.m_5446_(),
@@ -70,9 +73,23 @@
         }
     }
 
+    /**
+     * Pushes the current display name and health ratio onto the boss bar.
+     */
+    private void refreshBossBar() {
+        if (this.bossInfo == null) {
+            // m_6593_ may run from a superclass constructor before the field initializer.
+            return;
+        }
+        this.bossInfo.m_6456_(this.m_5446_());
+        this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+    }
+
     @Override
     public void m_7378_(@NotNull CompoundTag tag) {
         super.m_7378_(tag);
+        // Loaded health and name should show right away, not only after the next tick
+        this.refreshBossBar();
     }
 
     @Override
@@ -81,14 +98,37 @@
     }
 
     @Override
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        // Keep the bar's title in step with renames
+        this.refreshBossBar();
+    }
+
+    @Override
     public void m_6667_(@NotNull DamageSource damageSource) {
         super.m_6667_(damageSource);
 
         // Drop Loot
         if (!this.m_9236_().f_46443_) {
+            // Empty the bar and take it off every player's screen
+            this.bossInfo.m_142711_(0.0F);
+            this.bossInfo.m_7706_();
+
             // Runs after the superclass handling. It drops a fresh copy of the ring's default
             // stack only when f_46443_ is false.
             this.m_19983_(BFItems.SHADOW_MAHORAGA_RING.get().m_7968_().m_41777_());
         }
     }
+
+    @Override
+    public void m_142687_(@NotNull Entity.RemovalReason reason) {
+        super.m_142687_(reason);
+
+        // Unregister the boss bar. Every instance registers a fresh key on construction, so the
+        // entry is released whatever the reason, including chunk unloads.
+        if (!this.m_9236_().f_46443_) {
+            this.bossInfo.m_7706_();
+            MahoragaBossBar.BOSSES.remove(this.bossInfo.m_18860_());
+        }
+    }
 }
